The settings object stores whatever it is given. A negative grey-level or method index, a negative or non-finite threshold height, and a similarity outside 0 to 1 are all kept. They then surface later, either in the printed summary or as a failure when the window tries to select a negative index. Impossible values should be refused at the moment they are set, and the previous setting should be kept.

Each setter in this class assigns its argument straight to the field. The comment on `setColourConversionMethod` states this plainly: there is no range check, so any int is stored as given. The two int settings are indices. The advanced window probably feeds them back into `setSelectedIndex` on its combo boxes when it opens, and a combo box refuses anything below -1 with an exception. A bad index is therefore accepted silently at the setter and only breaks later, in a different place. The doubles have the same gap. The similarity is a Dice-style ratio, and the height is a length. Neither makes sense when it is negative, NaN or infinite, and a similarity above 1 is meaningless too.

I want each setter to refuse such values at the point of entry. Each one throws `IllegalArgumentException` naming the setting, and the field keeps its old value. I considered clamping instead, for example turning 1.5 into 1.0. Clamping would quietly record a value nobody chose and then print it in `closeAdvancedSeting` as if it were the user's. Throwing keeps the stored state honest and leaves the caller to decide what to do. The range check belongs here and not only in the window, because this object is the one place every writer goes through.

Here are the bounds. Both indices must be 0 or more. I cannot check the upper bound here, because it depends on the lists the window owns, and the comment on the colour setter must now say that instead of claiming there is no check. Height must be a finite number of 0 or more. I allow zero, because nothing in these lines says it is unusable. Similarity must be a number from 0 to 1 inclusive. NaN needs an explicit test, because `d < 0 || d > 1` is false for NaN and would let it through.

Two examples. Today `setSlidingThresholdDice(1.5)` stores 1.5, and `closeAdvancedSeting` then prints "similarity: 1.5". After the fix the call throws and the similarity stays at the default 0.9. Today `setColourConversionMethod(-3)` stores -3 and the failure appears only when the window next selects that index. After the fix the call throws at once and the grey level stays 0. Valid values behave as before: the 2.5 height and 0.02 similarity the window test expects are still accepted, and so is an index of 2.

The window calls these setters with values it has parsed. Because its test expects the 1.0 and 0.9 defaults to survive rejected input, it probably validates before calling. I still have to check that it never forwards something outside these ranges, or it would now see an exception. A test should pin down each boundary: 0 and 1 accepted for similarity, and -0.01, 1.01 and NaN rejected with the old value kept. A negative or infinite height should be rejected, and -1 should be rejected for both indices.

@@ -80,10 +80,16 @@
     }
 
     /**
-     * There is no range check here, so any int is stored as given.
+     * A negative index is rejected and the current value kept; the upper bound depends on the
+     * window's list and is not checked here.
      */
     public void setColourConversionMethod(int colourConversionMethod) 
     {
+        if (colourConversionMethod < 0)
+        {
+            throw new IllegalArgumentException("grey level must not be negative: "
+                + colourConversionMethod);
+        }
         this.colourConversionMethod = colourConversionMethod;
     }
 
@@ -94,6 +100,12 @@
 
     public void setSlidingThresholdHeight(double slidingThresholdHeight) 
     {
+        if (Double.isNaN(slidingThresholdHeight) || Double.isInfinite(slidingThresholdHeight)
+            || slidingThresholdHeight < 0)
+        {
+            throw new IllegalArgumentException("height must be a finite non-negative number: "
+                + slidingThresholdHeight);
+        }
         this.slidingThresholdHeight = slidingThresholdHeight;
     }
 
@@ -104,6 +116,12 @@
 
     public void setSlidingThresholdDice(double slidingThresholdDice) 
     {
+        if (Double.isNaN(slidingThresholdDice) || slidingThresholdDice < 0
+            || slidingThresholdDice > 1)
+        {
+            throw new IllegalArgumentException("similarity must be between 0 and 1: "
+                + slidingThresholdDice);
+        }
         this.slidingThresholdDice = slidingThresholdDice;
     }
 
@@ -114,6 +132,11 @@
 
     public void setSlidingThresholdMethod(int slidingThresholdMethod) 
     {
+        if (slidingThresholdMethod < 0)
+        {
+            throw new IllegalArgumentException("method must not be negative: "
+                + slidingThresholdMethod);
+        }
         this.slidingThresholdMethod = slidingThresholdMethod;
     }
 }
